A branch node's labels are computed the first time they are asked for and then kept for good. Children can still be added, removed or replaced afterwards, either here or in any branch below, so a model that is read before it is fully built reports stale labels from then on. Worse, a branch that was empty when first asked keeps reporting no labels at all. The labels a branch reports should always match the leaves currently beneath it, while still not walking the tree again on every call when nothing has changed.

Today the branch keeps its labels in a lazy variable that is filled on the first call to getCurrentModelLabels by walking every leaf beneath the branch. The field comment says it plainly: children added afterwards are not reflected. Nothing stops them from being added, though. getOrCreateBranch puts new branches into _children, and getChildren hands out the live LinkedHashMap itself, which the model builder uses to put leaves in directly. So the cache and the tree can drift apart, and once they do nothing brings them back together.

Take a root that is asked for its labels while still empty. The walk yields nothing, so the empty set is cached. A leaf carrying "x" is then put in through getChildren(). Under the present code the root still answers the empty set, and any caller that tests isEmpty() on the root's labels concludes the model has none. The nested case is just as bad: the root has a branch "a", the root's labels are read, and then a leaf with "x" and "y" is put into a's children. The root keeps its stale answer even if a itself has never been asked.

The cause is that the cache has no idea when the tree changes, and a branch has no idea what branch holds it. I want both. Every mutation of a branch's children should drop that branch's cached labels, and the drop should travel upwards, because an ancestor's labels are built from the same leaves.

The simplest alternative would be to drop caching altogether and walk the subtree on every call. That is correct, but getCurrentModelLabels is called for the root whenever the index and the code generators need it, and the walk touches every node, so I prefer to keep the cache and make it honest. Another option would be to make getChildren return an unmodifiable map and force all changes through new methods. That breaks the model builder, which calls put on the returned map and relies on the previous value it returns to detect duplicate leaves, so the returned map must stay mutable and keep the usual Map contract.

So getChildren will return a live view over _children, built on AbstractMap. get, containsKey and size go straight to the backing map. put stores the node, records this branch as the parent when the node is itself a branch, and clears the labels. The entry set wraps the backing iterator so that iterator removal clears the labels, and wraps each entry so that setValue does the same. Because AbstractMap implements remove, clear, putAll, keySet and values on top of put and the entry set iterator, every path that changes the children goes through one of those three points. Iteration order is still the LinkedHashMap's, so the ordering the tests rely on stays as it is, and put still returns the node it replaced.

getOrCreateBranch will put through the view as well, so new branches are linked to their parent and the cache is cleared in the same place as for leaves. A branch placed directly with getChildren().put gets its parent set too, which covers code that builds branches by hand.

The lazy variable goes away in favour of a volatile field and a double-checked computation under the branch's own lock. Clearing takes the same lock, so a clear that races with a computation waits for it and then wipes the result, rather than being overwritten by a value computed from the old tree. The lock is released before the request is passed to the parent, so only one lock is held at a time and there is no ordering problem. The computation itself still goes through getLeafNodeLabels unchanged, so duplicate labels still collapse into one entry and only leaves contribute.

With the new lines, the empty root example answers the empty set at first and then {"x"} after the leaf is put in. In the nested example, putting the leaf into a clears a's labels, then the root's, so the root answers {"x", "y"} on its next call. When nothing changes between calls, the cached set is returned without walking the tree, as before.

A few edge cases remain. A branch with no children still yields an empty set, and modelHierarchyHasLabels is untouched. Removing the last leaf that carries a label now makes that label disappear from every ancestor. The root has no parent, so clearing stops there. The field comment that promised stale labels has to be rewritten, and getChildren's comment should say that changes through the returned map keep labels current. The LockingLazyVar import goes, and AbstractMap, AbstractSet and Iterator come in.

Tests should pin down three things: labels read before any leaf is added are refreshed once a leaf is put in, a leaf added two levels down shows up in the root's labels after the root has already been read, and removing a leaf through the key set drops its labels from the root. They should also check that getChildren().put still returns the previously stored node, and that key order is unchanged.

@@ -1,9 +1,11 @@
 package gw.internal.xml.gx;
 
 import gw.internal.xml.module.XmlModule;
-import gw.internal.xml.util.LockingLazyVar;
 import gw.xml.gx.GxException;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +23,20 @@
   private final Map<String, GxNode> _children = new LinkedHashMap<>();
 
   /**
-   * Labels are computed once on first request, so children added afterwards are not reflected.
-   */
-  private final LockingLazyVar<Set<String>> labels = LockingLazyVar.make(this::getLeafNodeLabels);
+   * Live view of the children through which every change clears the cached labels.
+   */
+  private final Map<String, GxNode> _childrenView = new ChildrenView();
+
+  /**
+   * The branch holding this one, told when labels below it change; null for the root.
+   */
+  private GxBranchNode _parent;
+
+  /**
+   * Labels are computed on request and kept until a child is added, removed or replaced
+   * anywhere beneath this branch.
+   */
+  private volatile Set<String> _labels;
 
   public GxBranchNode(String fullDotPath) {
     super(fullDotPath);
@@ -31,10 +44,11 @@
 
   /**
    * The child nodes by name, each of which may be a leaf node or a branch node.
+   * Changes made through the returned map keep the labels of this branch and its ancestors current.
    * @return the child nodes
    */
   public Map<String, GxNode> getChildren() {
-    return _children;
+    return _childrenView;
   }
 
   /**
@@ -51,13 +65,42 @@
       throw new GxException(null, "Gx.BranchDuplicatesLeaf");
     }
     GxBranchNode branchNode = new GxBranchNode(fullDotPath);
-    _children.put(name, branchNode);
+    _childrenView.put(name, branchNode);
     return branchNode;
   }
 
   @Override
   public Set<String> getCurrentModelLabels() {
-    return labels.get();
+    Set<String> labels = _labels;
+    if (labels == null) {
+      synchronized (this) {
+        labels = _labels;
+        if (labels == null) {
+          labels = getLeafNodeLabels();
+          _labels = labels;
+        }
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Drops the cached labels of this branch and of every branch above it.
+   */
+  private void invalidateLabels() {
+    synchronized (this) {
+      _labels = null;
+    }
+    GxBranchNode parent = _parent;
+    if (parent != null) {
+      parent.invalidateLabels();
+    }
+  }
+
+  private void adopt(GxNode node) {
+    if (node instanceof GxBranchNode) {
+      ((GxBranchNode) node)._parent = this;
+    }
   }
 
   @Override
@@ -88,4 +131,74 @@
       }
     });
   }
+
+  /**
+   * Map over the children that clears the cached labels whenever the children change.
+   */
+  private final class ChildrenView extends AbstractMap<String, GxNode> {
+    @Override
+    public int size() {
+      return _children.size();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return _children.containsKey(key);
+    }
+
+    @Override
+    public GxNode get(Object key) {
+      return _children.get(key);
+    }
+
+    @Override
+    public GxNode put(String key, GxNode value) {
+      adopt(value);
+      GxNode oldNode = _children.put(key, value);
+      invalidateLabels();
+      return oldNode;
+    }
+
+    @Override
+    public Set<Entry<String, GxNode>> entrySet() {
+      return new AbstractSet<Entry<String, GxNode>>() {
+        @Override
+        public int size() {
+          return _children.size();
+        }
+
+        @Override
+        public Iterator<Entry<String, GxNode>> iterator() {
+          Iterator<Entry<String, GxNode>> it = _children.entrySet().iterator();
+          return new Iterator<Entry<String, GxNode>>() {
+            @Override
+            public boolean hasNext() {
+              return it.hasNext();
+            }
+
+            @Override
+            public Entry<String, GxNode> next() {
+              Entry<String, GxNode> entry = it.next();
+              return new AbstractMap.SimpleEntry<String, GxNode>(entry) {
+                @Override
+                public GxNode setValue(GxNode value) {
+                  adopt(value);
+                  super.setValue(value);
+                  GxNode oldNode = entry.setValue(value);
+                  invalidateLabels();
+                  return oldNode;
+                }
+              };
+            }
+
+            @Override
+            public void remove() {
+              it.remove();
+              invalidateLabels();
+            }
+          };
+        }
+      };
+    }
+  }
 }
